The helpers record whether a notification was shown and count how many were shown, but nothing reads those values back or clears the counter. Any screen that needs them has to repeat the raw key strings. Readers for both values and a way to reset the count are wanted.

Today `setNotificationState` stores a boxed Boolean under "notification_state". `onNotificationShown` reads "notification_count" with a default of 0 and writes it back one higher as an Integer. Both key strings are literals inside those two methods. Anything else that wants to know the state or the count must type the same literal and pick the same default. A typo there would read an unrelated key and silently get the default.

I want the two keys to live in one place as private constants. Next to the writers I add readers: whether the stored state is shown, and the current count. I also add a reset that puts the counter back to zero. `onNotificationShown` then uses the count reader itself, so the increment and the reader cannot drift apart on key or default. Keeping the constants private leaves the stored keys and the existing public methods exactly as they are. Callers only gain methods.

The reset writes an Integer 0 through `putPref` rather than removing the key. That keeps the stored type an int, so `getPrefInt` on that key never meets a value of another type. It also reads the same as an unset counter. For the state reader I use false as the default, since an unset flag means no notification has been recorded as shown. The stored format is unchanged: booleans stay booleans and the counter stays an int. The existing comment in `onNotificationShown` about an unset counter reading as 0 still holds, because the new reader uses that default.

Examples on fresh preferences: two calls to `onNotificationShown` store 1 and then 2, exactly as now, and the count reader returns 2. After a reset it returns 0, and the next `onNotificationShown` stores 1. Before any `setNotificationState` call, the state reader returns false. After `setNotificationState(true, ctx)` it returns true. A test should pin those sequences down, and also that the reset value is read back as an int.

@@ -41,6 +41,9 @@
  * Settings, dates, files and device facts that the screens share.
  */
 public class ImageUtils {
+
+    private static final String NOTIFICATION_STATE_KEY = "notification_state";
+    private static final String NOTIFICATION_COUNT_KEY = "notification_count";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -215,13 +218,28 @@
 
     public static void setNotificationState(boolean shown, Context context) {
         // Passes a boxed Boolean, so putPref stores it with its boolean type.
-        putPref(context, "notification_state", shown);
+        putPref(context, NOTIFICATION_STATE_KEY, shown);
+    }
+
+    /** The last stored notification state; an unset state reads as false. */
+    public static boolean isNotificationShown(Context context) {
+        return getBooleanPref(context, NOTIFICATION_STATE_KEY, false);
     }
 
     public static void onNotificationShown(Context context) {
         // An unset counter reads as 0, so the first call stores 1; the sum is an Integer, so
         // putPref stores it as an int.
-        putPref(context, "notification_count", getPrefInt(context, "notification_count", 0) + 1);
+        putPref(context, NOTIFICATION_COUNT_KEY, getNotificationCount(context) + 1);
+    }
+
+    /** How many notifications have been shown; an unset counter reads as 0. */
+    public static int getNotificationCount(Context context) {
+        return getPrefInt(context, NOTIFICATION_COUNT_KEY, 0);
+    }
+
+    public static void resetNotificationCount(Context context) {
+        // Stores an Integer 0 rather than removing the key, so the value keeps its int type.
+        putPref(context, NOTIFICATION_COUNT_KEY, 0);
     }
 
     public static long getInternalFreeMemory() {
